The media table test only ever looks at the row it has just updated. The other stored row is counted but never read, so an update that spilled over into it could go unnoticed. Deletion is only tried with every row at once, which cannot tell "delete these rows" from "empty the table". Extend the test so that it also shows that updating one entry leaves the other exactly as it was stored, and that deleting one entry removes only that one. All existing checks must keep their strength, because users' download lists depend on this behaviour.

The test stores two entries, keyed "a" and "b" with timestamps 1 and 2, then updates only the second and reads the table with a descending sort on timestamp. The cursor is moved to the first row, which is "b", and its 18 columns are compared with a literal list. For the other row the only evidence is `cursor.count` being 2. Nothing reads a single value of "a" back from the database.

That leaves a gap around the update. The call is expected to report 1, and that guards against some mistakes, but the number is whatever `MediaInfoTransaction` chooses to return. Suppose the update wrote 99 into `totalLength` of both rows while the call still answered 1. Under the present lines the first row is still "b" with "99" and "2" in the right places, the count is still 2, and the test passes. With the new lines the row for "a" is captured right after the insert and compared after the update, so a `totalLength` that has turned into "99" makes the lists differ and the test fails.

The deletion has a similar blind spot. The test passes both entries to `deleteAll`, expects 2, and then expects an empty table. A delete that ignored its argument and cleared everything would also give 2 and leave 0 rows, so it would satisfy both checks. Passing only "b" separates the two cases: a correct delete gives 1 and leaves "a", whereas a clearing one gives 2 and leaves nothing.

Both additions need the whole table as values, at several moments. Copying the cursor block each time would repeat the column list and the index lookups, so I move them into the class as `columns` and a small `rows()` function that returns every row as a list of text. It keeps the same SQL and the same lookup by column name through `getColumnIndexOrThrow`, so a missing or renamed column still fails just as it does now. The element type is `String?`, because a freshly inserted entry has no file name or location assigned by the test and those columns may well hold NULL.

For the untouched row I compare a snapshot with a later read instead of writing out a second literal list. The test sets no size, state or file location on "a", so spelling out those columns would tie it to whatever defaults `MediaInfo` happens to have, which is not what this test is about. A snapshot says precisely what I want: whatever the insert stored is still there. I pick it by its key with `single`, not by position, so the snapshot cannot silently be the wrong row. Comparing it with index 1 afterwards then also pins the second half of the newest-first order, which is unchecked today.

The single deletion goes into a test of its own. Doing it inside the existing test would leave only one row for the later `deleteAll` of both, and its expected 2 would have to become 1, which would weaken a check that is worth keeping. JUnit creates a new instance of the class for each test method, and the database is an instance property built in memory, so the new test starts with an empty table and cannot disturb the other one.

The existing expectations stay as they are. The literal list for "b" is compared in full with the first row, the total of 2 is still asserted, now on the size of the returned list, and the final deletion still expects 2 and then a count of 0. The comment at the insert speaks of a cursor count, so its wording has to follow.

What the tests should pin down is therefore two things. After an update of "b", the table is the updated "b" followed by "a" as inserted. After a deletion of "b" alone, the call gives 1 and the table is exactly a list containing the stored "a". Comparing the whole list in that last step covers both the number of remaining rows and their content at once.

@@ -25,6 +25,21 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build()
     private val dao = db.mediaInfoDao()
+    private val columns = listOf("key", "author", "authorProfileUrl", "caption", "source", "videoUrl", "audioUrl",
+        "type", "qualityLabel", "resolutionLabel", "thumbnail", "duration", "timestamp", "totalLength",
+        "endCause", "fileName", "mediaSourceFrom", "localUri")
+
+    /**
+     * Every stored row, newest first, with its values in the order of [columns]. Each column is
+     * read as a string, so numbers come back as text: duration 12 as "12", timestamp 2 as "2".
+     */
+    private fun rows(): List<List<String?>> =
+        db.query("SELECT * FROM media_info ORDER BY timestamp DESC", null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                columns.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+            }
+        }
 
     /**
      * Only the key, the video URL and the last field vary with the key; the rest is fixed so the
@@ -40,8 +55,9 @@
         val second = media("b")
         first.timestamp = 1
         second.timestamp = 2
-        // Both rows go in here; the cursor count of 2 below shows it.
+        // Both rows go in here; the row count of 2 below shows it.
         MediaInfoTransaction(dao, listOf(first, second), 0).call()
+        val untouched = rows().single { it.first() == "a" }
         second.fileName = "twitter_1.mp4"
         second.fileUri = "file:///d/twitter_1.mp4"
         second.state = 2
@@ -51,22 +67,28 @@
         // localUri.
         assertEquals(1, MediaInfoTransaction(dao, listOf(second), 2).call())
 
-        db.query("SELECT * FROM media_info ORDER BY timestamp DESC", null).use { cursor ->
-            val columns = listOf("key", "author", "authorProfileUrl", "caption", "source", "videoUrl", "audioUrl",
-                "type", "qualityLabel", "resolutionLabel", "thumbnail", "duration", "timestamp", "totalLength",
-                "endCause", "fileName", "mediaSourceFrom", "localUri")
-            // With timestamps 1 and 2 in descending order, the first row is `second`.
-            cursor.moveToFirst()
-            // Every column is read as a string, so numbers come back as text: duration 12 as "12",
-            // timestamp 2 as "2".
-            val row = columns.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
-            assertEquals(listOf("b", "user", "avatar", "caption", "twitter", "https://v/b.mp4", "", "video/mp4", "HD",
-                "720x1280", "thumb", "12", "2", "99", "2", "twitter_1.mp4", "status@b", "file:///d/twitter_1.mp4"), row)
-            assertEquals(2, cursor.count)
-        }
+        val stored = rows()
+        assertEquals(2, stored.size)
+        // With timestamps 1 and 2 in descending order, the first row is `second`.
+        assertEquals(listOf("b", "user", "avatar", "caption", "twitter", "https://v/b.mp4", "", "video/mp4", "HD",
+            "720x1280", "thumb", "12", "2", "99", "2", "twitter_1.mp4", "status@b", "file:///d/twitter_1.mp4"), stored[0])
+        // The update was given only `second`, so the other row still holds what the insert stored.
+        assertEquals(untouched, stored[1])
 
         // deleteAll returns a future; get() blocks until it gives the count, 2 for both rows.
         assertEquals(2, dao.deleteAll(listOf(first, second)).get())
         db.query("SELECT COUNT(*) FROM media_info", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
     }
+
+    /** Deleting one entry takes only its own row; the other stays as it was stored. */
+    @Test
+    fun deletingOneRowKeepsTheOther() {
+        val first = media("a")
+        val second = media("b")
+        MediaInfoTransaction(dao, listOf(first, second), 0).call()
+        val kept = rows().single { it.first() == "a" }
+
+        assertEquals(1, dao.deleteAll(listOf(second)).get())
+        assertEquals(listOf(kept), rows())
+    }
 }
